On the saved-stocks editing screen, a tap on a row's to-top handle pins that stock to the top in one go, but nothing comparable sends a stock to the end. The only way down is to drag it past every other row, which is tedious in a long list. Holding the handle is no help: it just pins on release, like a tap.

Please make a long press on that handle send the stock to the bottom. If a delete menu is open, the press should only close it. Long-pressing the last stock should do nothing and not count as a change. Taps must behave as they do now.

The row's to-top handle has one gesture today. Its click listener first asks `firstOpenItemPosition()` whether a delete menu is open; if one is, it closes it and stops, otherwise it calls `drop(position, 0)`. So the stock goes to the front of the list in one tap, and `drop` sets `changed` on the way. Nothing in that listener, or in the drop callback beneath it, offers the opposite move. A user who wants a stock out of the way at the end has to drag it there.

The opposite move is cheap to express, because the shortcut that exists is already just a drop with a fixed target. Sending a stock to the end is the same call with the last index as the target. I want to go through the adapter's own `drop` and not call `super.drop` from the handle, since the override is where `changed` becomes true. The activity checks `isChanged()` and takes its string from `getSyncCodes()`, so a reorder that skipped the flag could be lost on the way out.

For the gesture I choose a long press on the existing handle. A separate button would need a new view in the row layout, a new id and an icon, which is a lot for a mirror image of something the handle already does. The handle is also the place where a user already looks for moving a stock in one go. The cost is that a long press is less discoverable than a button, and I accept that for a convenience whose slow alternative, dragging, still works.

There is one visible difference for people who press slowly. With only a click listener on the handle, holding it for a while and then letting go still counts as a click, so today a long hold pins the stock to the top. Afterwards the same hold sends it to the bottom. That follows directly from giving the hold its own meaning, and a normal tap keeps its present result.

The return value of the long-click callback matters more than it looks. If it returns false, the platform treats the press as unhandled and still delivers the click when the finger lifts. On this handle the click means pin to top, so a stock sent to the end would be followed at once by `drop(position, 0)` with the position captured at bind time, which by then probably belongs to another stock. The callback therefore has to return true in every case, including those where it moves nothing.

The open-menu rule needs the same care. A tap on the handle while any menu is open only closes the menu, and the long press should follow suit, since a user with a delete menu showing most likely wants it gone first. Returning false there would be particularly bad: the menu would be closed by the long press, the click on release would find nothing open, and the stock would jump to the top. Consuming the press leaves the order untouched.

That rule would now exist in three listeners: the row container's touch listener, the tap and the long press. The first two already spell out the same lookup, comparison with zero and `closeItem` call. I would sooner have one private method, `closeFirstOpenItem()`, that closes the first open row and says whether it did. The touch listener wants exactly that boolean, because it returns true when it closed something and false otherwise. The tap returns early on true. Both keep their present results, and like now only the first open row is closed if several are open.

The last row deserves its own decision. Its target equals its own position, so calling `drop` would leave the order alone yet still set `changed`, and the screen would treat an untouched list as modified. The new `moveToBottom` therefore compares the position with `getCount() - 1` and returns when there is nowhere further to go. The same check covers a list with a single stock, where the count is 1, the last index is 0 and the position is 0. Tapping the handle on the first row still runs `drop(0, 0)` and sets the flag; that is existing tap behaviour and I leave it alone.

Take four stocks A, B, C and D, with no menu open, and a long press on B at position 1. Under the present lines the release acts as a click, `drop(1, 0)` runs and the order becomes B, A, C, D. Under the new lines the count is 4, the last index is 3, `drop(1, 3)` runs and the order becomes A, C, D, B. A long press on D gives position 3 against last index 3, so nothing moves and `changed` keeps its value, whereas today that hold would bring D to the front.

I compute the last index when the press happens and not when the row is bound, so it reflects any removals since. The target is `getCount() - 1` and not `getCount()`, because a drop callback names the final index of the moved row. I take the inherited `drop` to remove the row and reinsert it at the target, which is probably so given that pinning relies on index 0 in the same way. It is still worth checking, as is whether the list view starts its own drags from a long press on this handle.

The server string needs no new format. The description at the top of the class says remaining stocks go out in list order with their positions, so a stock moved to the end simply carries a later position. That description does define pinning as a drop to index 0, though, and would be incomplete without the long press, so I extend it and put a short comment on the handle in `ViewHolder` as well.

A test should pin down four things: a long press in the middle of the list puts the stock last and makes `isChanged()` true; a long press on the last or only row leaves a fresh adapter unchanged; a long press with a menu open closes it and keeps the order; and the callback reports the press as handled in all of these. I would add a plain tap on a middle row, which must still end at index 0, and a touch on the container with a menu open and with none, expecting true and then false, since both now go through the shared helper.

@@ -2,9 +2,9 @@
  * Edit list for saved stocks, where each row is a SwipeLayout that opens only through its delete
  * handle. Open and close state is delegated to a SwipeItemAdapterMangerImpl. Removal and drag-drop
  * both set the changed flag. Each removal is also recorded in delBuffer. Pinning a stock is a drop
- * to index 0. getSyncCodes then builds a semicolon-separated list of "code,position,flag" entries
- * for the server: remaining stocks in list order with flag 1, followed by removed stocks with flag
- * 0.
+ * to index 0, and a long press on the same handle is a drop to the last index. getSyncCodes then
+ * builds a semicolon-separated list of "code,position,flag" entries for the server: remaining
+ * stocks in list order with flag 1, followed by removed stocks with flag 0.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -165,9 +165,24 @@
 		super.drop(from, to);
 	}
 
+	/**
+	 * Sends the stock at this position to the end of the list. The last row is already there, so
+	 * it is left alone and does not count as a change.
+	 */
+	private void moveToBottom(int position) {
+		int last = getCount() - 1;
+		if (position >= last) {
+			return;
+		}
+		drop(position, last);
+	}
+
 	static class ViewHolder {
 		View container;
 		View delSwitchHandle;
+		/**
+		 * 点击置顶，长按置底
+		 */
 		View toTopHandle;
 		/**
 		 * 股票编码
@@ -189,6 +204,19 @@
 		} else {
 			return openItems.get(0);
 		}
+	}
+
+	/**
+	 * Closes the first open row, if there is one, and returns whether it did, so that a gesture
+	 * can be spent on closing the menu alone.
+	 */
+	private boolean closeFirstOpenItem() {
+		int openIndex = firstOpenItemPosition();
+		if (openIndex < 0) {
+			return false;
+		}
+		closeItem(openIndex);
+		return true;
 	}
 
 	@Override
@@ -235,12 +263,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The touch is consumed only when a row is open, so the first tap closes the menu
 				// instead of reaching the row.
-				int openIndex = firstOpenItemPosition();
-				if (openIndex >= 0) {
-					closeItem(openIndex);
-					return true;
-				}// else do nothing
-				return false;
+				return closeFirstOpenItem();
 			}
 		});
 
@@ -263,15 +286,29 @@
 			public void onClick(View v) {
 				// While any menu is open, a tap only closes it; the next tap pins the stock, and
 				// through drop this also sets changed.
-				int openIndex = firstOpenItemPosition();
-				if (openIndex >= 0) {
-					closeItem(openIndex);
+				if (closeFirstOpenItem()) {
 					return;
 				}
 				drop(position, 0);
 			}
 		});
 
+		/**
+		 * 长按置底该条自选股
+		 */
+		holder.toTopHandle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As with a tap, an open menu is only closed and the order stays as it is.
+				if (!closeFirstOpenItem()) {
+					moveToBottom(position);
+				}
+				// Always consumed: otherwise lifting the finger would count as a tap on this
+				// handle and pin a stock to the top.
+				return true;
+			}
+		});
+
 	}
 
 	@Override
